The coffee-house pinned post card ignores the compact/full choice. `bindPost` stores the `compact` flag, but nothing uses it, so a compact card and a full card look identical. The list code also calls `setData(post, false)`, and the card has no such overload.

`setBodyVisibility` only affects the top body. Hiding the body leaves the bottom part on screen as a stray fragment.

Wanted:
- A compact card shows only the top part of its body.
- A full card shows both parts.
- Hiding or showing the body applies to the whole body.
- The chosen visibility survives when the card is rebound with a new post.

Today `bindPost(Post newPost, boolean compact)` assigns `this.compact` and then calls `bindData`. `bindData` only sets the type icon and the description text, so the flag is write-only. `setData(Post)` forwards `true`, but no code path reads it. The card also holds two body views, `topBodyView` and `bottomBodyView`, found in `initViews`. Only the top one is ever touched, and only from `setBodyVisibility`.

The fragment that builds these cards calls both `card.setData(post)` and `card.setData(post, false)`. The second call has no matching method in the card. The intent is clear: callers want to choose between a compact and a full presentation of the pinned post. That choice should end up in `bindPost`, which already takes exactly that flag.

The second weakness is in `setBodyVisibility(int visibility)`. It calls `topBodyView.setVisibility(visibility)` and nothing else. For example, a caller inflates a card, calls `setData(post)` and then `setBodyVisibility(View.GONE)`. Today the top body disappears but the bottom body stays visible, detached from the header above it.

The reverse case also fails. A caller hides the body and then the card is rebound with another post, as happens when a list recycles its views. `bindData` does not touch visibility at all, so nothing reconciles the body state with the new data.

The approach is to treat body visibility as state of the card rather than a one-shot call. I keep the last requested visibility in a field, defaulting to `View.VISIBLE`. One private method applies it to both body views:
- The top body always takes the requested visibility.
- The bottom body takes the requested visibility in full mode and `View.GONE` in compact mode.

Three places call this method:
- `setBodyVisibility`, after recording the value.
- `bindData`, so each rebind honours both the compact flag it was just given and the stored visibility.
- `initViews`, so a freshly inflated card already matches the default `compact = true` before any data arrives.

I considered having `setBodyVisibility` simply call `setVisibility` on both views directly. That would fix the stray bottom part but still ignore `compact`. A later rebind in compact mode would also leave the bottom body in whatever state the last call put it.

I also considered making compact mode hide the bottom body with a separate call inside `bindPost`. That splits the rule across two methods that could disagree. A single method that derives both views' visibility from the two pieces of state is easier to keep consistent.

The missing overload is a one-line delegate, `setData(Post post, boolean compact)`, calling `bindPost(post, compact)`. It mirrors the existing `setData(Post)`, which passes `true`. The `setData(PostCommentData)` overload keeps its current signature, and the single-argument `setData(post)` call still resolves to the `Post` version.

Edge cases:
- `bindData` can run with a null `post`. The icon and text branch is skipped as before, but the visibility is still applied because it does not depend on the post.
- The helper checks that each body view exists. `findViewById` returns null if a layout variant lacks one of them, and visibility calls should not crash in that case.
- `View.INVISIBLE` passes through unchanged to the top body, and to the bottom body in full mode. Only compact mode forces `View.GONE` on the bottom.
- `compact` is assigned in `bindPost` before `bindData` runs, so the value applied during binding is always the one just passed in.

Worked examples under the new behaviour:
- `setData(post)` then `setBodyVisibility(View.GONE)`: top GONE, bottom GONE (compact).
- `setData(post, false)`: both parts VISIBLE.
- `setBodyVisibility(View.GONE)` then `setData(post, false)`: both stay GONE, because the stored visibility is reapplied.
- `setBodyVisibility(View.VISIBLE)` on a full card: both parts return.

There is one behaviour change callers will notice, and it is the one requested. A card bound through `setData(post)` now hides its bottom body, because that overload has always asked for compact mode. The icon and text logic is unchanged.

A test should inflate the card layout and check the following:
- After `setData(post)`, the bottom body is GONE and the top is VISIBLE.
- After `setData(post, false)`, both are VISIBLE.
- `setBodyVisibility(View.GONE)` hides both parts on a full card.
- A GONE state set before rebinding is still GONE after `setData` is called with a different post.

@@ -22,6 +22,8 @@
 
 	private boolean compact = true;
 	private boolean disabled = false;
+	/** 最近一次请求的帖子主体可见性，重新绑定数据时会再次应用 */
+	private int bodyVisibility = View.VISIBLE;
 	Post post;
 
 	Context context;
@@ -42,6 +44,15 @@
 
 	public void setData(Post post) {
 		bindPost(post, true);
+	}
+
+	/**
+	 * 绑定置顶帖
+	 * @param post 帖子数据
+	 * @param compact true 时只显示主体上半部分，false 时显示完整主体
+	 */
+	public void setData(Post post, boolean compact) {
+		bindPost(post, compact);
 	}
 
 	public void bindPost(Post newPost, boolean compact) {
@@ -82,6 +93,7 @@
 		topBodyView = findViewById(R.id.post_card_body_top_view);
 		bottomBodyView = findViewById(R.id.post_card_body_buttom_view);
 		setOnClickListener(new TopPostClickListener(this));
+		applyBodyVisibility();
 	}
 
 	private void bindData() {
@@ -94,10 +106,27 @@
 				discView.setText(""+post.text_content);
 			}
 		}
+		// 每次绑定都按当前 compact 状态和已请求的可见性刷新主体
+		applyBodyVisibility();
 	}
 
 	public void setBodyVisibility(int visibility) {
-		topBodyView.setVisibility(visibility);
+		bodyVisibility = visibility;
+		applyBodyVisibility();
+	}
+
+	/**
+	 * 将主体可见性同时应用到上下两部分：
+	 * 上半部分始终跟随请求的可见性；下半部分在紧凑模式下隐藏，
+	 * 完整模式下跟随请求的可见性。
+	 */
+	private void applyBodyVisibility() {
+		if (topBodyView != null) {
+			topBodyView.setVisibility(bodyVisibility);
+		}
+		if (bottomBodyView != null) {
+			bottomBodyView.setVisibility(compact ? View.GONE : bodyVisibility);
+		}
 	}
 
 	private void bindCommentData() {
